The five methods in the header wrapper adapter that take a grid position each work out for themselves whether it is a header cell, whether that cell is the header's own or a filler beside it, and where it falls in the wrapped adapter. The arithmetic is repeated, and some methods test for header cells first while others test for wrapped items first. A change to the layout rule could easily miss one. Please state each rule once and have all five methods read the same way. Every position must give the same result as today.

The whole job of this class is to translate a grid position. A position either belongs to a header row or to the wrapped adapter, and within a header row it is either the first cell, which carries the header's frame, or a filler cell beside it. The comment at the top describes that rule in words, but the code has no single place that expresses it. Five methods, isEnabled, getItem, getItemId, getView and getItemViewType, each spell it out again.

The repetition is quite literal. The comparison against headerCells() appears in all five, and so does the subtraction position - headerCells() on the way to the adapter. The remainder position % numColumns appears in four of them, since getItemId gives -1 for every header cell without caring which column it is in. None of this is wrong today, but the rule lives in fourteen expressions that have to agree.

They also do not agree in shape. isEnabled, getItem and getItemId ask whether position is less than headerCells(), while getView and getItemViewType ask whether it is greater than or equal and deal with the wrapped adapter first. The column test flips as well: three methods compare the remainder with zero for equality, and getItemViewType compares for inequality. Anyone checking that the methods match has to negate conditions mentally, which is exactly where an off-by-one slips through.

I want three small private helpers next to header(position), because that method already does the same kind of job for the division. isHeaderCell holds the comparison, isPlaceholder holds the remainder test, and adapterPosition holds the subtraction. With those in place each of the five methods can take the header case first and finish with the wrapped adapter, so they can be read side by side.

getView needs slightly more than a swap of expressions. Today it returns early for wrapped items, then early for the header's own frame, and the rest of the body builds the filler view. If I put the header case first, that remaining body would end up nested. It is cleaner to let it become a private method, placeholder, which receives the container, the convertView and the parent. The body then stays as it is, including the creation of a new View when convertView is null, and getView shrinks to choosing between frame, filler and wrapped view.

I considered a single method that classifies a position into one of three kinds and a switch in each caller. That would bring in constants or an enum for a decision that two booleans already express, and getItemId would have to fold two of the kinds back together. I also considered making isPlaceholder test for a header cell itself. Every caller has already established that, so it would only repeat the comparison. I prefer a comment saying that the answer is only meaningful for header cells.

Take 2 headers and 3 columns. Each header fills a row, so headerCells() is 6. For position 4, getItem today finds 4 below 6 and a remainder of 1, so it returns null; getItemViewType finds a non-zero remainder and returns getViewTypeCount() - 1. Under the new lines isHeaderCell(4) is true and isPlaceholder(4) is true, which leads to the same null and the same type. For position 3 the remainder is 0, so getItem returns the data of header 1 and getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER, before and after.

The boundary is the case I care about most. Position 6 is not less than 6, so all five methods hand it to the wrapped adapter as item 0, and position 7 becomes item 1. Negating "greater than or equal" gives "less than" exactly, so turning the branches round in getView and getItemViewType moves nothing across that line. With one column the remainder is always 0, so no cell is a filler, and with an empty header list every position from 0 up goes straight through. A header cell never touches the adapter without a null check in either form, which probably matters when there is no wrapped adapter at all.

Nothing outside the class should notice. HeaderGridView constructs the wrapper with its headers and adapter, sets the column count and tests for the type with instanceof, and none of that is affected because everything I introduce is private. The top comment does need rewording, since it explains the split through raw expressions that the methods no longer contain; it should point readers at the helpers instead.

A test should pin the mapping, not the helpers. With 2 headers, 3 columns and a small wrapped adapter, I would check isEnabled, getItem, getItemId and getItemViewType at positions 0, 1, 3, 5, 6 and 7, with one header selectable and the other not. For getView I would check that position 3 returns the header's own container even when a convertView is passed, that position 4 reuses the convertView it is given, and that position 6 asks the wrapped adapter for item 0.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid in which each header fills a whole row of numColumns cells, ahead of the wrapped
- * adapter's items. Every method splits on headerCells(). Below it, position / numColumns picks the
- * header and position % numColumns separates the header's own cell (0) from a placeholder. At or
- * above it, the position is shifted down and passed to the wrapped adapter.
+ * adapter's items. Every method that takes a grid position asks isHeaderCell first. For a header
+ * cell, header picks the header and isPlaceholder separates the header's own cell from the filler
+ * cells beside it. Any other position goes through adapterPosition to the wrapped adapter.
  */
 package com.baidu.notes.widget;
 
@@ -59,6 +59,21 @@
 		return (HeaderItem) headers.get(position / numColumns);
 	}
 
+	private boolean isHeaderCell(int position) {
+		return position < headerCells();
+	}
+
+	private boolean isPlaceholder(int position) {
+		// Only meaningful for header cells. With 3 columns, positions 0 and 3 are the headers' own
+		// cells, and 1, 2, 4 and 5 are placeholders.
+		return position % numColumns != 0;
+	}
+
+	private int adapterPosition(int position) {
+		// With 6 header cells, position 7 is item 1 of the wrapped adapter.
+		return position - headerCells();
+	}
+
 	@Override
 	public ListAdapter getWrappedAdapter() {
 		return adapter;
@@ -83,24 +98,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (position < headerCells()) {
+		if (isHeaderCell(position)) {
 			// Only a header's own cell can be enabled; placeholders never are.
-			return position % numColumns == 0 && header(position).isSelectable;
+			return !isPlaceholder(position) && header(position).isSelectable;
 		}
-		return adapter.isEnabled(position - headerCells());
+		return adapter.isEnabled(adapterPosition(position));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < headerCells()) {
-			return position % numColumns == 0 ? header(position).data : null;
+		if (isHeaderCell(position)) {
+			return isPlaceholder(position) ? null : header(position).data;
 		}
-		return adapter.getItem(position - headerCells());
+		return adapter.getItem(adapterPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+		return isHeaderCell(position) ? -1 : adapter.getItemId(adapterPosition(position));
 	}
 
 	@Override
@@ -110,14 +125,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= headerCells()) {
-			return adapter.getView(position - headerCells(), convertView, parent);
+		if (isHeaderCell(position)) {
+			View container = header(position).viewContainer;
+			// The same frame is returned every time, and convertView is ignored for it.
+			return isPlaceholder(position) ? placeholder(container, convertView, parent) : container;
 		}
-		View container = header(position).viewContainer;
-		if (position % numColumns == 0) {
-			// The same frame is returned every time, and convertView is ignored for it.
-			return container;
-		}
+		return adapter.getView(adapterPosition(position), convertView, parent);
+	}
+
+	private View placeholder(View container, View convertView, ViewGroup parent) {
 		// GridView 以一行最后一格的高度作为行高，占位格取与 header 相同的高度
 		if (convertView == null) {
 			convertView = new View(parent.getContext());
@@ -131,12 +147,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position >= headerCells()) {
-			return adapter.getItemViewType(position - headerCells());
+		if (isHeaderCell(position)) {
+			// 占位格用最后一个类型号，header 本身不回收
+			return isPlaceholder(position) ? getViewTypeCount() - 1
+					: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
-		// 占位格用最后一个类型号，header 本身不回收
-		return position % numColumns != 0 ? getViewTypeCount() - 1
-				: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+		return adapter.getItemViewType(adapterPosition(position));
 	}
 
 	@Override
